A questionnaire section always shows the heading derived from its block type, so two sections of the same type look identical and a screen that already names the section repeats itself. Callers should be able to supply their own heading or leave it out, with today's heading remaining the default.

QuestionnaireBlock builds its heading from getQuestionnaireBlockName(state.type) and draws it unconditionally. The comment above that Text already admits the consequence: two blocks of one type show the same heading. The signature offers state, onFieldStateChange and modifier, none of which can change the wording for a given block type or suppress the heading. A screen with two such sections, or one whose own header already carries the name, has no way out short of altering the block type.

I add a nullable title parameter whose default is the same getQuestionnaireBlockName(state.type) call. Putting a title into QuestionnaireBlockState is the other obvious route, but the wording is a display choice of the calling screen, and the state class is probably built in other places too. A separate boolean for hiding the heading would allow contradictory combinations, such as a custom title that is also hidden; null expresses the same thing with one parameter. It goes last, after modifier, so existing positional arguments keep their meaning.

Take two blocks of the same type, the second meant for another person. Today both render the name of that type. With the new parameter, the first call stays as it is and still gets that name, while the second can pass "Second applicant" and shows exactly that, in the same textStyle20 style and W500 weight. Passing null composes no Text at all, so the fields become the first children and no empty line is left above them. An empty string is different: it still composes a Text with nothing in it, so null is the value for leaving the heading out, and the KDoc says so.

The opening description and the comment by the heading both tie it to the block type, so they have to be reworded. A Compose UI test should pin three cases: the default shows the type's name, a custom title replaces it, and null shows no heading while the fields still appear.

@@ -1,5 +1,5 @@
 /*
- * Draws one questionnaire section: a heading taken from the block type, then one full-width input
+ * Draws one questionnaire section: an optional heading, then one full-width input
  * for each field in list order, spaced 8 dp apart. The input is chosen by the field state's class.
  * Its edits are not stored here: each edit is folded into a copy of that field state and passed up
  * through onFieldStateChange. The caller owns the state, so it must pass the updated block back in
@@ -34,12 +34,15 @@
 /**
  * Holds no state of its own and reads only state.type and state.fields, so every edit reaches the
  * screen only through onFieldStateChange.
+ *
+ * @param title heading above the fields, by default the name of the block type; null omits it.
  */
 @Composable
 fun QuestionnaireBlock(
     state: QuestionnaireBlockState,
     onFieldStateChange: (QuestionnaireFieldState) -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = getQuestionnaireBlockName(state.type),
 ) {
     // The caller's modifier applies only to the column. Each child sets its own fillMaxWidth, so
     // the inputs span the column's width whatever the caller passes.
@@ -48,15 +51,17 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // The title comes from the block type alone, so two blocks of the same type show the same
-        // heading.
-        Text(
-            text = getQuestionnaireBlockName(state.type),
-            style = AppTheme.typography.textStyle20.copy(
-                color = AppTheme.colors.textColorsBlack_LightGrey,
-                fontWeight = FontWeight.W500,
+        // Two blocks of the same type show the same heading unless the caller passes its own title.
+        // Without a title no Text is composed, so no gap is left above the first field.
+        if (title != null) {
+            Text(
+                text = title,
+                style = AppTheme.typography.textStyle20.copy(
+                    color = AppTheme.colors.textColorsBlack_LightGrey,
+                    fontWeight = FontWeight.W500,
+                )
             )
-        )
+        }
 
         // Each branch calls copy with the callback's argument as the first constructor parameter,
         // so the other properties, such as fieldType, blockType and isEnabled, stay as they were.
